When the user taps "allow" and then refuses a permission in the system dialog with "don't ask again", the caller only hears the same plain denial it gets for an ordinary refusal. From then on every new request is refused at once without any dialog, so the app keeps asking in vain and the user gets no hint that the permission can only be granted from the app's settings page. Callers that care should be told which permissions are refused for good and be able to open that settings page. Existing callbacks must keep behaving exactly as now.

The allow handler starts a request through PermissionUtils with a SimpleCallback. That callback only has onGranted and onDenied, and the helper forwards each one unchanged to its own Callback. The library knows more than it passes on here. After a request it can tell apart permissions that were merely refused from those refused "for good", where the system will no longer show a dialog. With a SimpleCallback that difference is lost before it reaches the helper.

Take a request for {"android.permission.ACCESS_FINE_LOCATION"} where the user ticks "don't ask again". Today the caller gets onDenied(). If it asks again later, the system answers at once without a dialog, and the caller gets onDenied() again. Nothing lets it tell the user to go to settings instead.

The library's richer callback is PermissionUtils.FullCallback. Its onGranted receives the granted list, and its onDenied receives two lists: deniedForever and denied. Switching to it is the natural fix, because it is the same request builder the file already calls. It needs no new dependency and no Android API that might not exist on older platform levels. I could work out a permanent refusal myself from the Activity that onAllowClick already receives, through shouldShowRequestPermissionRationale. But that call gives the same answer for "never asked" and "refused for good", and the library already handles that case. So I leave it to the library.

The Callback interface cannot simply grow a method. ActivityPermissionCallback implements it, and so may other classes, and all of them would stop compiling. I considered a default method, but a sub-interface is cleaner and needs no language-level assumption. So I add a DeniedForeverCallback that extends Callback with onDeniedForever(List<String> deniedForever). onAllowClick checks with instanceof whether the given callback implements it. If it does and the deniedForever list is not empty, the callback gets onDeniedForever instead of onDenied. Every other denial, including any denial for a plain Callback, still goes to onDenied(). Callbacks like ActivityPermissionCallback therefore see exactly what they see today. The refuse handler stays as it is, because a refusal in the app's own dialog is never permanent.

One detail of FullCallback needs care. It probably reports partial results to both methods: onGranted with what was granted and onDenied with the rest. A SimpleCallback only ever fires one of its two methods. If I forwarded FullCallback.onGranted blindly, a half-granted request would reach the caller as both granted and denied. So the new onGranted forwards only when isGranted(permissions) holds for the whole requested array. That check runs after the system has answered, so it reads the fresh state. It also expands group names the same way isGranted does everywhere else. If the library instead fires onGranted only when everything is granted, the check is harmless. Either way the caller hears exactly one outcome. For an empty request, isGranted with no arguments is true, so the caller still gets onGranted(), as the library's own empty-request path implies.

A caller that learns about a permanent refusal needs somewhere to send the user. I add a small static openAppSettings that calls PermissionUtils.launchAppDetailsSettings(), which the library provides for this purpose. That way callers do not have to build the settings intent themselves. It takes no arguments, because the library opens the page of the running app.

With the change, the location example above gives a DeniedForeverCallback the call onDeniedForever(["android.permission.ACCESS_FINE_LOCATION"]), and it can then offer openAppSettings(). The same refusal on an ActivityPermissionCallback still gives onDenied(). Another case: a request for fine and coarse location where fine is granted and coarse is refused normally. Today onDenied() fires. With the change, onGranted(list) is skipped because isGranted is false, and onDenied(empty, [coarse]) goes to onDenied(), because the deniedForever list is empty. The result is unchanged.

The comments must follow the change. The file header says allowing forwards the result "to the same Callback", and the Javadoc of onAllowClick describes only the plain report. Both get a sentence about the permanent-refusal path. The inline comment in onAllowClick says the answer is "forwarded unchanged", which is no longer quite true, so it now explains why the granted path checks the whole array.

A test should pin down four things. A plain Callback never sees anything but onGranted or onDenied, even when the library reports a permanent refusal. A DeniedForeverCallback gets onDeniedForever with exactly the library's deniedForever list, and never onDenied as well. A partly granted request yields one onDenied and no onGranted. A fully granted request yields one onGranted. These can be driven by calling the anonymous FullCallback's methods directly with prepared lists, with isGranted stubbed accordingly.

@@ -3,7 +3,8 @@
  * expands each argument with getPermissionsOfGroup before asking PermissionUtils, so group names
  * and single names can be mixed. The click handlers are shaped as dialog button callbacks:
  * refusing reports onDenied at once, while allowing starts the system request and forwards its
- * result to the same Callback.
+ * result to the same Callback. A DeniedForeverCallback is told instead which permissions were
+ * refused for good, so it can send the user to the app's settings page.
  */
 package app.core.common.util;
 
@@ -28,6 +29,18 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A Callback that also wants to know when the user has refused permissions for good, so that
+     * it can point the user to the app's settings page instead of asking again.
+     */
+    public interface DeniedForeverCallback extends Callback {
+        /**
+         * Called instead of onDenied when at least one permission was refused with "don't ask
+         * again"; the list holds those permissions.
+         */
+        void onDeniedForever(List<String> deniedForever);
     }
 
     /**
@@ -60,26 +73,41 @@
         return new String[]{permission};
     }
 
+    /**
+     * Opens the system settings page of this app, the only place left to grant permissions that
+     * were denied forever.
+     */
+    public static void openAppSettings() {
+        PermissionUtils.launchAppDetailsSettings();
+    }
+
     public static void onRefuseClick(Callback callback, DialogInterface dialog, int which) {
         callback.onDenied();
     }
 
     /**
      * Asks the system for the permissions and reports to the callback once the user has answered.
+     * A DeniedForeverCallback hears onDeniedForever instead of onDenied when some permission can
+     * no longer be requested.
      */
     public static void onAllowClick(String[] permissions, Callback callback, Activity activity,
                                     String[] groups, DialogInterface dialog, int which) {
-        // The request covers the permissions array; the answer comes back later and is forwarded
-        // unchanged to callback.
-        PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
+        // The request covers the permissions array; the answer comes back later. Partial results
+        // may reach both methods below, so onGranted only reports once the whole array is granted
+        // and any refusal goes to the denial path.
+        PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
-                callback.onGranted();
+            public void onGranted(List<String> granted) {
+                if (isGranted(permissions)) callback.onGranted();
             }
 
             @Override
-            public void onDenied() {
-                callback.onDenied();
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (!deniedForever.isEmpty() && callback instanceof DeniedForeverCallback) {
+                    ((DeniedForeverCallback) callback).onDeniedForever(deniedForever);
+                } else {
+                    callback.onDenied();
+                }
             }
         }).request();
     }
